When a profile has no nickname, the personal-centre header shows the literal text "null". When the avatar id arrives in a form the mapper does not recognise, it silently becomes avatar 1. Both stand-ins are fixed inside the mapper, so a screen that wants a friendlier name or a neutral avatar cannot ask for one.

Let whoever builds the mapper choose the text used for a missing nickname and the avatar id used for a missing or unrecognised one. Code that states no preference must keep today's results, including the existing call that passes only the view model.

The mapper takes only a MainViewModel and decides everything else itself. Two of those decisions are stand-ins for incomplete profile data. The `when` over `userHeadID` accepts a Double or an Int and sends everything else, null included, to 1. The nickname check writes the string "null" when `getNickName()` is null or empty. Neither value comes from the response or the view model, so a user who never set a nickname gets a word that looks like a programming mistake, and the calling side has no say in it.

The need is for a choice, not for one better hard-coded value. I could swap "null" for another literal, but that would change what the present screen shows without anyone having settled on the wording, and the next screen with a different taste would be stuck again. Falling back to `viewModel.accountNumber` is tempting, since it is already copied into the bean a line after the avatar id. It would probably put the same number on the screen twice, though, and it would display an account identifier where a name is expected. I leave that decision to the caller, who can pass any text it likes.

Constructor parameters are the natural place. The mapper is built once and handed to `flatMap`, so `apply` has a fixed signature and cannot take extra arguments. MainViewModel builds it with `PersonalInfoMapper(this)`, and that has to go on compiling with the same outcome, so the two new parameters, `nicknamePlaceholder` and `fallbackHeadId`, come after `viewModel` and have defaults. Putting the settings on the view model instead would spread a display detail of this mapper into another class. One consequence is that the present screen keeps showing "null" until its caller passes something else.

The defaults move into two private constants, `DEFAULT_NICKNAME` and `DEFAULT_HEAD_ID`, holding "null" and 1. They are private because callers have no need to repeat them: leaving an argument out already means the default. A short comment beside them records that they are what a caller gets without choosing, so nobody later takes the odd-looking "null" for a slip and changes it without noticing the effect on the existing screen.

Take a response whose head id is null and whose nickname is empty. The present lines give `headResId` 1 and `nickName` "null". Under the new lines, `PersonalInfoMapper(viewModel)` gives exactly the same pair, while `PersonalInfoMapper(viewModel, "Guest", 5)` gives 5 and "Guest". Now take a head id of 2.7 and the nickname "Ann". Both versions give 2 and "Ann", whatever arguments are passed, because the fallbacks are consulted only in the branches that already handled missing data.

Some edges are worth stating. An empty `nicknamePlaceholder` is legitimate and leaves the name blank, which some layouts may prefer, so I do not reject it. A nickname made only of spaces is not empty to `TextUtils.isEmpty` and still goes through unchanged; treating it as missing would be a separate decision. A head id that arrives as a Long or a String still counts as unrecognised, and now takes `fallbackHeadId`. I do not range-check that id, just as the ids from the response are not checked here; whether a given number has a matching picture still has to be checked where `headResId` is used. The comments that speak of falling back to 1 and of a fixed placeholder would become false, so they are reworded.

A test should pin the defaults first: built with the view model alone, a null head id yields 1 and a null or empty nickname yields "null". It should then pass both options and check that they appear for the same input, then set just one by name and check that the other keeps its default. Last, it should show that a real nickname and head ids of 3 and 3.0 win over the supplied fallbacks.

@@ -17,16 +17,27 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class PersonalInfoMapper(private val viewModel: MainViewModel) : Function<PersonalBean, Flowable<PersonalUiBean>> {
+/**
+ * The two fallbacks let the caller decide what an incomplete profile looks like. They are used only
+ * when the response lacks a usable value.
+ *
+ * @param nicknamePlaceholder text used for a null or empty nickname; an empty text leaves it blank
+ * @param fallbackHeadId avatar id used when the head id is null or of an unrecognised type
+ */
+class PersonalInfoMapper(
+    private val viewModel: MainViewModel,
+    private val nicknamePlaceholder: String = DEFAULT_NICKNAME,
+    private val fallbackHeadId: Int = DEFAULT_HEAD_ID
+) : Function<PersonalBean, Flowable<PersonalUiBean>> {
     override fun apply(personalBean: PersonalBean): Flowable<PersonalUiBean> {
         val uiData = PersonalUiBean()
         val userHeadID = personalBean.data.personalInfo.getUserHeadID()
         // The head id may arrive as a Double or an Int; a Double is truncated, e.g. 3.0 becomes 3
-        // and 2.7 becomes 2, and any other type or null falls back to 1.
+        // and 2.7 becomes 2, and any other type or null falls back to fallbackHeadId.
         val id: Int = when (userHeadID) {
             is Double -> (userHeadID as Double?)!!.toInt()
             is Int -> userHeadID
-            else -> 1
+            else -> fallbackHeadId
         }
         uiData.headResId.set(id)
         uiData.accountNumber.set(viewModel.accountNumber)
@@ -48,10 +59,10 @@
             uiData.textColour.set(ContextCompat.getColor(viewModel.context, R.color.textColor6))
             uiData.isShowClass.set(false)
         }
-        // A null or empty nickname is replaced by the fixed placeholder text shown here rather
-        // than left blank.
+        // A null or empty nickname is replaced by the placeholder the mapper was built with, so it
+        // is left blank only if the caller asks for that.
         if (TextUtils.isEmpty(personalBean.data.personalInfo.getNickName())) {
-            uiData.nickName.set("null")
+            uiData.nickName.set(nicknamePlaceholder)
         } else {
             uiData.nickName.set(personalBean.data.personalInfo.getNickName())
         }
@@ -59,4 +70,11 @@
         uiData.userInfoVisible.set(true)
         return Flowable.just(uiData)
     }
+
+    private companion object {
+        // What a caller gets without choosing its own fallbacks; changing either one changes the
+        // result for every caller that passes only the view model.
+        const val DEFAULT_NICKNAME = "null"
+        const val DEFAULT_HEAD_ID = 1
+    }
 }
